The only way to ask for the system language reads the application's own resources, and their locale can differ from the device's once the app applies its own choice. Add a way to learn whether the device itself prefers simplified or traditional Chinese, also when Chinese is not the first language in its list. A sensible initial language could then be offered. The existing check must keep its results.

judgeLanguage takes its locale from the resources of MyApplication.getContext(), and its comment says that it reads whatever that configuration currently holds. That is not necessarily the device setting. This class also applies a chosen language to resources, so the application configuration probably carries the app's choice after a switch. If it holds zh-CN while the phone is set to zh-TW, the method answers CHINESE, and nothing in it can tell the caller what the phone prefers.

There is a second gap. The method looks at one locale only, configuration.locale, and anything whose language is not "zh" keeps the default of CHINESE. With en-US in that field the answer is CHINESE, even if the user also lists zh-TW as a second language. For a question about which Chinese script the user prefers, that second entry is the useful one.

I don't want to redirect judgeLanguage to the device configuration. Callers compare its result with LanguageType.CHINESE_HK to choose between variants, so they would start following the phone instead of the configuration the app is running with. A separate public method, judgeDeviceLanguage, leaves them alone. It reads Resources.getSystem().getConfiguration(), which is independent of updates made to the application's own resources. To keep both answers consistent, the script and country rules move into a private judgeLocale that takes a Locale, and judgeLanguage passes it the same configuration.locale as before. The "zh" test becomes a small isChinese helper, because the search through the list needs the same test.

LocaleList exists only from API 24, so the search sits behind a Build.VERSION_CODES.N check, and older devices use the single locale field. On newer ones the first Chinese entry wins. For a device list of en-US, zh-TW the search stops at zh-TW, and the shared rules give CHINESE_HK. For en-US, fr-FR no entry matches, so locale stays at the configuration's primary one and the result is the usual default, CHINESE. An application configuration of zh-CN still gives CHINESE from judgeLanguage, whatever the device list says. The log line has to leave the shared rules, otherwise a device query would be reported under the text for the existing check; each public method now writes its own message, and the existing text is unchanged.

A test should pin down that judgeLanguage gives the same answers as today for zh-CN, zh-TW and en-US. For the new method it should cover a Chinese entry in second place, two Chinese entries where the earlier one decides, a list with no Chinese at all, and the path below API 24. It should also set the application resources to one script and the system configuration to the other, and check that the two methods disagree as intended. Nothing calls the new method yet; using it to preselect a language at first start is a separate step.

@@ -139,10 +139,43 @@
         // saved key.
         Resources resources = MyApplication.getContext().getResources();
         Configuration configuration = resources.getConfiguration();
+        LanguageType languageType = judgeLocale(configuration.locale);
+        LogUtils.i("当前系统语言:" + languageType.getLanguage());
+        return languageType;
+    }
+
+    /**
+     * 判断设备语言，不受应用内语言切换影响
+     */
+    public static LanguageType judgeDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
         Locale locale = configuration.locale;
+        // From API 24 the user can list several languages; the first Chinese one decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                if (isChinese(locales.get(i))) {
+                    locale = locales.get(i);
+                    break;
+                }
+            }
+        }
+        LanguageType languageType = judgeLocale(locale);
+        LogUtils.i("当前设备语言:" + languageType.getLanguage());
+        return languageType;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals("zh");
+    }
+
+    /**
+     * 根据 Locale 判断简体或繁体
+     */
+    private static LanguageType judgeLocale(Locale locale) {
         // Non-Chinese locales keep this default of CHINESE.
         LanguageType languageType = LanguageType.CHINESE;
-        if (locale.getLanguage().equals("zh")) {
+        if (isChinese(locale)) {
             // A script subtag decides first. Without one, only country CN counts as simplified:
             // zh-CN gives CHINESE, while zh-TW, zh-HK, zh-SG or plain zh gives CHINESE_HK.
             if (locale.toLanguageTag().contains("zh-Hans")) {
@@ -159,7 +192,6 @@
                 }
             }
         }
-        LogUtils.i("当前系统语言:" + languageType.getLanguage());
         return languageType;
     }
 
